A sprite's action chain has no way to pause. A caller who wants the trophy to hold still for a moment between two steps, such as before fading out, has nothing that makes the following actions wait. We want a plain timed wait that can be queued like any other action.

Each action hands control to its successor by calling finish. Show, Hide and Run call it at once. PlaySound and Animate call it from a callback, so they are the only actions that make later ones wait. A caller who wants a still moment has two poor options. Run cannot help, because it calls finish right after its runnable returns, so anything the runnable schedules runs alongside the rest of the chain. The other workaround is an Animate with an empty Attrs. That builds an AnimatorSet with no animators, and setDuration only passes the duration on to child animators. Such a set probably ends almost at once, so Animate(500, new Attrs()) likely pauses for close to 0 ms instead of 500.

I want a Delay action nested in Sprite, because Action's private constructor only allows subclasses there. It holds a duration in milliseconds and posts a Runnable to sprite.scene with postDelayed, and that Runnable calls finish(sprite). The scene view already hosts the overlay. Its callbacks run on the main thread, so the main-thread check in finish passes. This reuses the callback-driven pattern PlaySound and Animate already follow. A Handler field would also work, but it needs another import and duplicates what the view gives us.

For edge cases, a duration of 0 or less still posts, so finish arrives on a later main-loop pass and never runs synchronously. The chain bookkeeping in action() handles that the same way it handles Animate. If the scene is not attached yet, the view probably queues the runnable until it attaches, much as it would queue any other posted work. The class comment at the top says only PlaySound and Animate finish from callbacks, so it needs to mention Delay as well.

A test should queue Run(a), Delay(500) and Run(b). It should check that a runs at once and b does not. After the main looper advances 500 ms, b should have run and the sprite should be idle again, so a newly queued Run executes immediately. Today no such sequence exists. With the new action, the trophy chain could place Delay(300) before its final alpha Animate to hold the shrunken trophy on screen for 300 ms.

@@ -2,7 +2,7 @@
  * Draws a bitmap centred on (x, y) and scaled about that point, as a drawable placed in the
  * overlay of a host view. Callers queue actions through action(), which links them into a list
  * where each action calls finish when done to run its successor. Show, Hide and Run finish
- * synchronously, while PlaySound and Animate finish from callbacks, so later actions wait for
+ * synchronously, while PlaySound, Animate and Delay finish from callbacks, so later actions wait for
  * them. Reaching the sentinel finishAction marks the sprite idle, and linking a new action onto it
  * starts that action at once; all chain work must happen on the main thread.
  */
@@ -146,6 +146,28 @@
         }
     }
 
+    /**
+     * Holds the chain for duration milliseconds; finish is posted to the scene view, so it always
+     * arrives later on the main thread, even for a duration of 0.
+     */
+    public static final class Delay extends Action {
+        private final long duration;
+
+        public Delay(long duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        protected void run(final Sprite sprite) {
+            sprite.scene.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(sprite);
+                }
+            }, duration);
+        }
+    }
+
     public static final class Hide extends Action {
         public Hide() {
         }
